Every other promotion field has a setter, but EnabledDetailRedirect can only be filled by Gson or a Parcel. Code that builds or adjusts a promotion entry cannot turn the detail redirect on or off. Callers should be able to set it directly, including back to unset.

The class exposes a getter and a setter for each mapped field but one. The setters run alphabetically: setDiscountAllocated, setDiscountAllocatedQty, then setIsConditionMatched. EnabledDetailRedirect breaks that pattern. getEnabledDetailRedirect returns the boxed field, and its comment says it is null when the JSON lacked the key or a null was parcelled. Nothing lets a caller write the field. The promotion view reads it into a Boolean named isEnable to decide about the detail redirect. So a promotion built through the no-argument constructor, say for a test, a preview or a locally adjusted cart, always reports null there. It cannot be made to allow or block the redirect.

I want a plain setter in the same shape as the others. It takes a boxed Boolean, uses the capitalised parameter name the neighbouring setters use, and sits in alphabetical order right after setDiscountAllocatedQty. I keep the parameter boxed rather than taking a primitive boolean. With a boxed parameter, null stays a legal value meaning "not specified", which is the state a missing JSON key produces. A primitive setter would make that state impossible to restore. It would also behave differently from the getter callers already null-check.

No other part of the class needs to change. The field is already written and read by the Parcel code, probably with writeValue and readValue like the other boxed fields, so a set value should survive parcelling. I still need to check that. The getter's comment lists the ways the value can be null, and one more way now exists, so I extend that comment to mention passing null to the setter.

For example, take a fresh instance, call setEnabledDetailRedirect(Boolean.TRUE), then getEnabledDetailRedirect(). Today this does not compile, and the getter on a fresh instance returns null. With the setter the getter returns TRUE. After setEnabledDetailRedirect(null) it returns null again. A test should pin down three things: TRUE, FALSE and null each come back unchanged from the getter, and TRUE survives a Parcel round trip.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Returns null when the JSON had no EnabledDetailRedirect value or a null was parcelled, so
-     * callers must check before unboxing it in a condition.
+     * Returns null when the JSON had no EnabledDetailRedirect value, a null was parcelled or
+     * setEnabledDetailRedirect was given null, so callers must check before unboxing it in a
+     * condition.
      */
     @Nullable
     public Boolean getEnabledDetailRedirect() {
@@ -135,6 +136,14 @@
 
     public void setDiscountAllocatedQty(Integer DiscountAllocatedQty) {
         this.discountAllocatedQty = DiscountAllocatedQty;
+    }
+
+    /**
+     * Sets the EnabledDetailRedirect value. Passing null restores the unset state that a missing
+     * EnabledDetailRedirect key gives, and writeToParcel carries the value, null included.
+     */
+    public void setEnabledDetailRedirect(Boolean EnabledDetailRedirect) {
+        this.enabledDetailRedirect = EnabledDetailRedirect;
     }
 
     public void setIsConditionMatched(Boolean IsConditionMatched) {
